Every push that shows a notification decodes its "ll" field from scratch twice, once for the notification id and once for the channel. An unparseable "ll" therefore fails twice, and a valid one without a usable "ca" raises an exception just to arrive at id 1. This work repeats for each displayed push, and its cost grows with the size of the field. Decode "ll" at most once per notification, and don't use an exception for a missing or non-numeric "ca". Notification ids, channel choice and all fallbacks must stay exactly as they are.

The code that builds a notification needs two values from the "ll" extra: an integer "ca", which becomes the request code, and a string "channel", which becomes the channel id. `getRequestCode` and `getLocalyticsChannel` each take the whole `Bundle`, check for "ll", construct a `JSONObject` from the string and read one key from it. Both run for every notification, on the same `extras`, a few statements apart. Nothing touches "ll" between the two calls, so the second parse always repeats the first.

The cost is not dramatic for one small payload, but it is pure waste on the path that every displayed push takes. `JSONObject` walks the entire string and allocates a map with all of its values, even though each function wants a single key. If the server puts more into "ll", both parses grow with it. `PushMessagingService` extends this class and calls `super.onMessageReceived`, so its messages probably pay for this as well.

There is a second, less obvious cost in `getRequestCode`. It calls `getInt("ca")`, which throws `JSONException` when "ca" is missing or cannot be converted to an integer, and the empty catch then lets control reach `return 1`. A push without "ca" is an ordinary case with a defined answer, yet it pays for creating an exception and filling in its stack trace. When "ll" itself does not parse, the exception is raised twice, once in each function.

I want one function that turns the extras into a `JSONObject?`, and I want both readers to take that result. `showNotification` parses right after `intent.putExtras(extras)` and passes the local `ll` to `getRequestCode` and `getLocalyticsChannel`. A null `ll` stands for both an absent field and an unparseable one. The present code already treats these two cases alike, so nothing is lost by merging them. The parsed object lives only as long as the call, so no state is shared between messages.

For the request code I replace `getInt("ca")` with `optInt("ca", 1)`. Both methods apply the same integer coercion in the platform's `JSONObject`: a numeric string such as "42" still gives 42, and a JSON null or a word gives no integer. The only difference is that `optInt` returns the supplied fallback where `getInt` throws. With a null `ll`, the elvis operator supplies the same 1, so every route to the default id ends at the same value as today.

Two concrete inputs show the effect. With "ll" set to {"ca": 42, "channel": "promo"}, the present lines build two `JSONObject` instances and produce 42 and "promo"; the new lines build one and produce the same pair. With {"channel": "promo"}, the present lines parse, throw inside `getInt`, return 1, and then parse again to find "promo". The new lines parse once, get 1 from `optInt` without an exception, and read "promo" from the same object.

For an unparseable value such as oops, the constructor throws today in both functions, giving id 1 and leaving `channelId` null, so the `TextUtils.isEmpty` check starts the fallback at "localytics_default". Afterwards the constructor throws once, the helper returns null, the id is still 1, and `ll?.optString("channel")` is null, which sends control into that same fallback. An object without "channel" gives an empty string from `optString`, as it does now, and takes the fallback too. I keep the `containsKey` check and the constructor argument exactly as they are, and only `JSONException` is caught, so the set of failures being absorbed does not move.

I considered keeping the parsed object in a field so that the two function signatures could stay as they are. That would tie the result to the service instance, and I would then have to reason about when it goes stale between messages. Both functions are private, so changing their parameter from `Bundle` to `JSONObject?` affects no subclass. I also thought about remembering which channels have already been passed to `createNotificationChannelIfNeeded`, but an app can delete a channel while the process is alive, and skipping the check could then lose a notification. That would be a change in behaviour rather than the removal of duplicate work, so I leave that call alone.

The comment inside `getRequestCode` says that a bad "ca" throws `JSONException` and falls through to 1, which stops being true. It has to describe the default passed to `optInt` instead. The comment about `optString` returning an empty string still holds, but it should also mention the null object, because that case now reaches the same line. The comment on sharing ids between pushes that lack a valid "ca" remains accurate, since those pushes still get id 1.

A test should pin down the results rather than the number of parses. The useful cases are "ca" as a number, as a numeric string, as a word, as JSON null and missing; "ll" absent and "ll" unparseable; and "channel" present, empty and missing. For each one it should check the id passed to `notify` and the channel id on the built notification. The case most worth having is a missing "ca" together with a valid "channel", because there the id falls back while the channel must not.

@@ -50,11 +50,13 @@
             extras.putString(key, value)
         }
         intent.putExtras(extras)
+        // Parsed once here, because both the notification id and the channel are read from it.
+        val ll = parseLlField(extras)
         // This value is both the PendingIntent request code and the notification id. Pushes
         // sharing a "ca" value, or all lacking a valid one (id 1), replace each other's
         // notification. With FLAG_UPDATE_CURRENT, the newest push's extras also overwrite those of
         // the shared PendingIntent.
-        val requestCode = getRequestCode(extras)
+        val requestCode = getRequestCode(ll)
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
@@ -62,7 +64,7 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        val channelId = getLocalyticsChannel(context, extras)
+        val channelId = getLocalyticsChannel(context, ll)
         createNotificationChannelIfNeeded(channelId)
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -77,30 +79,28 @@
         notificationManager.notify(requestCode, notificationBuilder.build())
     }
 
-    private fun getRequestCode(extras: Bundle): Int {
+    // Returns null when the "ll" field is absent or is not a valid JSON object. Callers use their
+    // defaults in both cases.
+    private fun parseLlField(extras: Bundle): JSONObject? {
         if (extras.containsKey("ll")) {
             try {
-                val ll = JSONObject(extras.getString("ll"))
-                // For example, ll = {"ca": 42} gives 42. A missing or non-numeric "ca" throws
-                // JSONException, which falls through to 1.
-                return ll.getInt("ca")
+                return JSONObject(extras.getString("ll"))
             } catch (e: JSONException) {
             }
         }
-        return 1
+        return null
     }
 
-    private fun getLocalyticsChannel(context: Context, extras: Bundle): String {
-        var channelId: String? = null
-        if (extras.containsKey("ll")) {
-            try {
-                val ll = JSONObject(extras.getString("ll"))
-                // optString returns an empty string when "channel" is missing, and that sends
-                // control into the fallback below.
-                channelId = ll.optString("channel")
-            } catch (e: JSONException) {
-            }
-        }
+    private fun getRequestCode(ll: JSONObject?): Int {
+        // For example, ll = {"ca": 42} gives 42. A missing or non-numeric "ca" gives 1, and so
+        // does a null ll. optInt is used because it reaches the default without an exception.
+        return ll?.optInt("ca", 1) ?: 1
+    }
+
+    private fun getLocalyticsChannel(context: Context, ll: JSONObject?): String {
+        // optString returns an empty string when "channel" is missing, and a null ll gives null.
+        // Both send control into the fallback below.
+        var channelId: String? = ll?.optString("channel")
         if (TextUtils.isEmpty(channelId)) {
             //Fallback to look for channel id string resource in host app
             channelId = "localytics_default"
